A comment carries the friends it tags, but nothing can tell whether its text really mentions a given member or the signed-in user. The profile links in the text are no reliable guide either: when one tagged nickname begins another, such as Ann and Anna, "@Anna" gets links to both people.

We want to ask a comment whether it mentions someone, and get an answer that always agrees with the links. Each mention should belong to one friend, the longest fitting nickname. Back-to-back mentions should both link, and tagged friends without a nickname should link nothing. A guest is never mentioned.

The comment already knows who was tagged, through `atFriends`, and `hasAtFriends()` says whether that list has anything in it. That is the only question a caller can ask today. It doesn't say whether a particular member is named in the text, and it can't say whether the reader of the screen is. The notification screen for replies already branches on `hasAtFriends()`, and "does this mention me" is the natural next question there.

The quick answer would be to look for an id in `atFriends`. I don't want that, because the list and the text can disagree. The class comment says a deleted comment has its text replaced by a localized notice, while nothing there suggests the tag list is emptied. A list lookup would then claim that a notice mentions somebody. The text is what the reader sees and what carries the links, so the answer should come from the text.

The code that matches text to friends lives in `parseContent()`, and it isn't yet something I can build a query on. It takes each friend separately, starts from index 0 every time, and puts a `MemberProfileSpan` on every match it finds for "@" plus that friend's nickname. No friend's search knows what another friend's search has already claimed, so one stretch of text can end up belonging to two people.

Take the text "@Anna hi" with two tagged friends, Ann with id 1 and Anna with id 2. Under the present loop the search for "@Ann" matches at 0 and sets a span from 0 to 4 for id 1. The search for "@Anna" then matches at 0 too and sets a span from 0 to 5 for id 2. Both profiles sit under the same letters, and which one opens on a tap depends on how the touch handling picks among overlapping spans. A query built on this matching would say that Ann is mentioned, which is wrong.

So the two needs are really one: something has to decide, once, which friend each "@" belongs to, and both the links and the query have to use that decision. I put it in a private `findMentions()`, which walks the text from one "@" to the next and, at each of them, picks among all the tagged friends. It returns small `Mention` records holding the friend and the start and end positions. `parseContent()` turns the records into spans, and `isMentioned(long memberId)` looks for the id among them.

The rule for picking is that the longest nickname that fits wins. With the same "@Anna hi", both Ann and Anna fit at 0, Anna is longer, and the result is a single record for id 2 from 0 to 5. `isMentioned(2)` is true and `isMentioned(1)` is false. The order of the friends in the list doesn't matter for this case. Sorting the friends by nickname length and keeping the loop per friend would also have been possible, but it would still need a check against ranges already taken, so a single pass over the text is simpler.

The pass also settles a smaller fault. After a match the present loop continues from `end + 1`, which assumes a separator behind every mention. For "@Ann@Ann" with Ann tagged, the first match spans 0 to 4, the search resumes at 5, and the second "@" at 4 is already behind it, so only the first mention links. The new scan resumes at `end` itself, finds the "@" at 4, and gives 0 to 4 and 4 to 8. For the spaced form "@Ann hi @Ann" both versions give 0 to 4 and 8 to 12, so ordinary comments look as they do now.

Friends without a usable nickname need a decision as well. Today a null nickname is concatenated into the literal "@null", and an empty one becomes a bare "@", which puts a one-character link on every "@" in the text that doesn't directly follow a linked one. Neither names anybody, so the scan skips such entries, along with null entries in the list. At present a null entry throws inside the loop, is printed, and moves the index on by one character each time, so it produces a stack trace per character and no link.

Two tagged friends with exactly the same nickname can't be told apart from the text. The present code puts both spans on every match. With one owner per mention, the first of them in `atFriends` gets it, because a later friend only replaces the current choice when the nickname is strictly longer. `isMentioned` is then false for the second one. That is a limit I accept, since the links and the answer at least say the same thing, and nicknames are probably unique for members anyway.

I deliberately don't add a rule about what may follow a nickname. If only Ann is tagged and the text reads "@Anna", the link from 0 to 4 is set today and stays. Nicknames and the text after them can be in scripts that don't put spaces between words, so demanding a separator would break mentions that work now. `isMentioned` answers true for Ann in that case, again in step with the link.

For the signed-in user I add `isMentioningMe()` next to the ownership check. It follows the same rule as the line above it: a guest gets false whatever id `Account` reports, and otherwise the user id goes to `isMentioned`. Leaving this to callers would mean each of them has to remember the guest case, and forgetting it would be easy to miss.

Null text needs care because a query can arrive at any time. `findMentions()` returns an empty list when `reviewContent` is null or when nobody is tagged, so `isMentioned` is simply false. `parseContent()` still builds its `SpannableString` straight from `reviewContent` and keeps expecting it to be non-null. I keep the catch around setting a span, so a failure on one mention is printed and the remaining ones still get theirs. The characters of the returned text don't change, which matters because the sub-comment holder calls `toString()` on the content to test for emptiness.

I don't store the scan result on the comment. The object is filled from JSON and its text can be replaced afterwards, so a stored result could go stale, and a new field might leak into whatever is written out. Comment texts and tag lists are short, so scanning again costs little. One thing still has to be checked: whether comments are kept anywhere through Java serialization across app versions, since new public methods can alter a class's default serial version.

Tests should pin down Ann and Anna in both list orders, with one span from 0 to 5 and only Anna mentioned. They should cover "@Ann@Ann" giving two spans, the spaced form keeping 0 to 4 and 8 to 12, and null and empty nicknames giving none. A tagged friend absent from the text must come back as not mentioned, null text must answer false, and a guest must never be mentioned. It is also worth asserting that `hasAtFriends()` stays true for a friend who is tagged but not named, since its comment now spells out that difference.

@@ -4,7 +4,8 @@
  * finishDeserialization takes paging cursors from the nested subReviews list, works out how many
  * replies are hidden, and puts a localized notice in place of the text of deleted comments. The
  * status and ownership checks compare mid with the signed-in user held by Account.INSTANCE.
- * getReviewContent puts a MemberProfileSpan on each @mention of an atFriends entry.
+ * getReviewContent puts a MemberProfileSpan on each @mention of an atFriends entry; findMentions
+ * decides which friend a mention belongs to, for these spans and for isMentioned alike.
  * removeDuplicatesSubMyNewComment matches server replies against replies the user sent locally.
  */
 package cn.galbelor.zuiyouLite.data.comment;
@@ -255,6 +256,14 @@
         return Account.INSTANCE.isGuest() ? false : mid == Account.INSTANCE.getUserId();
     }
 
+    /**
+     * @return 正文是否@了当前登录用户
+     */
+    public boolean isMentioningMe() {
+        // As in isMyComment, the id Account reports for a guest does not count.
+        return Account.INSTANCE.isGuest() ? false : isMentioned(Account.INSTANCE.getUserId());
+    }
+
     public boolean isGodComment() {
         return isGod == 1;
     }
@@ -339,6 +348,22 @@
     }
 
     /**
+     * Goes by the text, not by atFriends alone: a tagged friend the text does not name is not
+     * mentioned. True exactly when parseContent would link the text to this member.
+     *
+     * @param memberId 用户id
+     * @return 正文是否@了该用户
+     */
+    public boolean isMentioned(long memberId) {
+        for (Mention mention : findMentions()) {
+            if (mention.friend.id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 返回评论内容，如果有@内容就要解析
      */
     public CharSequence getReviewContent() {
@@ -352,7 +377,7 @@
 
 
     /**
-     * @return 是否有人被at了
+     * @return 是否有人被at了，只看atFriends是否有数据；正文里是否@了某人用isMentioned
      */
     public boolean hasAtFriends() {
         return (atFriends != null && !atFriends.isEmpty()) ? true : false;
@@ -362,38 +387,16 @@
      * 解析@人的结构
      */
     public SpannableString parseContent() {
-        // Expects non-null reviewContent and atFriends; getReviewContent only calls this when
-        // atFriends is non-empty.
+        // Expects non-null reviewContent; getReviewContent only calls this when atFriends is
+        // non-empty.
         SpannableString spannableString = new SpannableString(reviewContent);
-        for (MemberInfoBean friendInfo : atFriends) {
-
-            // Each friend is searched for separately, starting again from the beginning of the
-            // text.
-            int index = 0;
-
-            while (index < reviewContent.length()) {
-
-                try {
-                    index = reviewContent.indexOf("@" + friendInfo.nickName, index);
-                    if (index == -1) {
-                        break;
-                    }
-                    // Example: in "@Ann hi @Ann" with nickname Ann, the first match spans 0 to 4
-                    // and the search resumes at 5; the second spans 8 to 12, index becomes 13 and
-                    // the loop ends.
-                    int end = index + ("@" + friendInfo.nickName).length();
-                    spannableString.setSpan(new MemberProfileSpan(friendInfo.id), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    index = end + 1;
-                } catch (Exception e) {
-
-                    // A failure on one match is printed and the search moves on one character, so
-                    // the rest of the text is still parsed.
-                    e.printStackTrace();
-                    index += 1;
-                }
-            }
-
+        for (Mention mention : findMentions()) {
+            try {
+                spannableString.setSpan(new MemberProfileSpan(mention.friend.id), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                // A failure on one mention is printed and the others still get their spans.
+                e.printStackTrace();
+            }
         }
 
         return spannableString;
@@ -443,4 +446,51 @@
             }
         }
     }
+
+    /**
+     * 按顺序找出正文中的@，每处@只属于一个好友
+     */
+    private List<Mention> findMentions() {
+        List<Mention> mentions = new ArrayList<>();
+        if (reviewContent == null || !hasAtFriends()) {
+            return mentions;
+        }
+        int index = reviewContent.indexOf('@');
+        while (index != -1) {
+            // The longest fitting nickname wins, so "@Anna" goes to Anna even when Ann is tagged
+            // too; between equal nicknames the first in atFriends is taken.
+            MemberInfoBean matched = null;
+            for (MemberInfoBean friendInfo : atFriends) {
+                if (friendInfo == null || friendInfo.nickName == null || friendInfo.nickName.isEmpty()) {
+                    continue;
+                }
+                if (reviewContent.startsWith(friendInfo.nickName, index + 1)
+                        && (matched == null || friendInfo.nickName.length() > matched.nickName.length())) {
+                    matched = friendInfo;
+                }
+            }
+            int end = index + 1;
+            if (matched != null) {
+                end += matched.nickName.length();
+                mentions.add(new Mention(matched, index, end));
+            }
+            index = reviewContent.indexOf('@', end);
+        }
+        return mentions;
+    }
+
+    /**
+     * One @mention in reviewContent: start is the position of the @, end is exclusive.
+     */
+    private static class Mention {
+        final MemberInfoBean friend;
+        final int start;
+        final int end;
+
+        Mention(MemberInfoBean friend, int start, int end) {
+            this.friend = friend;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
